On the batch-operation screen, the drawer filter is shared by all six status tabs, but confirming it refreshes only the tab on screen. The other tabs are kept alive, so switching to one after confirming can still show the list and filter text colour from before. The user then sees results that do not match the filter they just set.

A confirmed filter should reach every tab. The visible tab should refresh at once, as it does today, and each other tab should refresh the first time it is opened afterwards. Without a new confirmation, switching tabs should trigger no extra reloads.

The filter belongs to the activity: there is one `mFilterHelper`, and the header comment describes it as shared by every tab. The `confirm` callback, however, looks up `fragmentList[mViewPager.currentItem]` and calls `checkFilterTextColor()` and `loadList(true)` on that one fragment only. Nothing in the callback records that the remaining pages now hold lists loaded before this filter was confirmed.

The pager setup makes this last. `mViewPager.offscreenPageLimit = titleList.size` keeps every page alive, so moving to another tab does not recreate its fragment, and there is no fresh start that would pick up the new filter. The remaining possibility is that `MicPlatformFragment` reloads itself whenever it becomes visible. That is probably not the case, but it has to be checked, because such a fragment would load twice after my change.

The simplest remedy would be to loop over `fragmentList` inside `confirm` and reload everything. With six tabs, that means six list loads for each confirmation, most of them for tabs the user may never open. It also wastes loads when the user adjusts the filter several times on one tab. I prefer to reload the visible page at once and defer each other page until it is selected. The opposite extreme, reloading on every page selection, is also wrong, because it would discard the loaded list on plain tab switches where the filter has not changed.

So the activity needs to remember which pages are behind. I keep a set of page indexes, `pendingFilterPages`. On confirmation every index in `fragmentList` goes into the set, and then the current page is handled through the same helper that later handles the others. That helper, `applyPendingFilter`, removes the index and returns early if it was not there. Otherwise it makes the same two calls as today, in the same order. One path for both cases means that the visible page and the deferred pages cannot drift apart in what they refresh.

Take a user on the first tab who confirms a filter and then opens the third. Today `currentItem` is 0, so `fragmentList[0]` reloads, and selecting index 2 makes this activity call nothing on `fragmentList[2]`. With the change, confirmation fills the set with 0 to 5 and the immediate call takes out 0, leaving 1 to 5. Selecting index 2 then takes out 2 and reloads that page. Going back to index 0 finds nothing in the set, so the first page keeps its list and does not load again.

Now suppose the user confirms a second filter while on the third tab. Every index goes back into the set, including 0, and index 2 is refreshed immediately. The first tab will therefore reload once more when it is next opened, which is right because its list reflects the earlier filter. If the user confirms three times without leaving a tab, each other page still owes only one reload, since a set does not hold duplicates.

The trigger is a page change listener on `mViewPager`, which covers swipes as well as taps, because `mTabLayout` is linked to the pager through `setupWithViewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, at the cost of one import. During start-up the set is empty, so neither the `currentItem = 0` assignment nor a restored pager position can cause an additional load. Once the pager is laid out, the page limit has all pages created, so a deferred page should have its views by the time it is selected.

A few limits are worth accepting. During a swipe, the incoming page can show its old content briefly until the pager reports it as selected. An index leaves the set when the reload starts, so a failed load is not retried on the next visit, and the page is left as a failed load on the visible tab leaves it today. `MicPlatformFragment` also calls `mFilterHelper.resetView()` through the activity. That property stays as it is, and a deferred page probably loads with whatever the helper holds when it is opened.

A test should pin down that confirming on index 0 reloads only that page, that the first selection of index 2 afterwards calls `checkFilterTextColor()` and `loadList(true)` once, and that a second visit calls neither. It should also check that selecting tabs before any confirmation triggers no reload from the activity, and that a second confirmation makes pages which had already caught up reload again on their next visit.

@@ -2,13 +2,16 @@
  * Shows a batch-operation screen with six status tabs, each a MicPlatformFragment in a ViewPager
  * linked to a TabLayout, plus one drawer filter shared by every tab. onCreate sets the layout and
  * toolbar, wires the filter, then builds the pages from titleList. When the filter is confirmed,
- * the page currently on screen recolours its filter text and reloads its list.
+ * the page currently on screen recolours its filter text and reloads its list. Every other page is
+ * marked and does the same when it is next selected, so no tab keeps showing a list from before the
+ * confirmed filter.
  */
 package com.erp.ccb.activity.mine.microStore
 
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.velvevo.application.base.helper.viewpager.FragmentViewPagerAdapter
 import com.erp.ccb.base.BaseActivity
 import com.erp.ccb.helper.MicFilterHelper
@@ -29,6 +32,10 @@
     val titleList = ArrayList<String>()
     var fragmentList = ArrayList<Fragment>()
 
+    // Indexes into fragmentList of the pages that have not reloaded since the filter was last
+    // confirmed, e.g. 2 for the third tab. Empty until the first confirmation.
+    private val pendingFilterPages = HashSet<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,27 @@
         val drawLayout = findViewById<DrawerLayout>(R.id.layout_drawer)
         mFilterHelper = MicFilterHelper(drawLayout)
 
-        // Picks the visible page by mViewPager.currentItem, e.g. the third tab gives
-        // fragmentList[2]. The cast holds because initViewPagers only adds MicPlatformFragment.
+        // The filter is shared, so a confirmation concerns every page. Only the visible one
+        // reloads now; the others wait until they are selected.
         mFilterHelper.confirm {
-            (fragmentList[mViewPager.currentItem] as MicPlatformFragment).checkFilterTextColor()
-            (fragmentList[mViewPager.currentItem] as MicPlatformFragment).loadList(true)
+            pendingFilterPages.addAll(fragmentList.indices)
+            applyPendingFilter(mViewPager.currentItem)
         }
 
+    }
+
+    /**
+     * Refreshes the page at [position] if it has not reloaded since the filter was last confirmed.
+     * Does nothing for a page that is already up to date.
+     */
+    private fun applyPendingFilter(position: Int) {
+        if (!pendingFilterPages.remove(position)) {
+            return
+        }
+        // The cast holds because initViewPagers only adds MicPlatformFragment.
+        val fragment = fragmentList[position] as MicPlatformFragment
+        fragment.checkFilterTextColor()
+        fragment.loadList(true)
     }
 
 
@@ -76,6 +97,13 @@
         // recreate fragments.
         mViewPager.offscreenPageLimit = titleList.size
         mTabLayout.setupWithViewPager(mViewPager)
+        // Pages stay alive, so a page that missed a confirmed filter has to catch up when it is
+        // selected, whether by a swipe or by a tap on its tab.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyPendingFilter(position)
+            }
+        })
         mViewPager.currentItem = 0
         mTabLayout.tabMode = TabLayout.GRAVITY_FILL
 
